Creating a validation rule class can start from an application or from rule settings, and each route carries its own complete copy of the same dialog: help topic, icon, title, header text and class builder setup. The copies agree today only because they were kept in step by hand, so a change to one silently leaves the other behind. Define the common part of the rule dialog once, with each route stating only what really differs. Callers, dialog texts, the resulting validator type and the message bundle dialog must stay as they are.

Both overloads of invokeNewRuleDialog declare a local class called RuleNewClassDialog that extends NewClassDialog directly. The two classes share a name but nothing else, because each lives inside its own static method. Whatever one of them says about being a rule dialog, the other has to say again in full.

The repetition is exact. Each class returns DtjDialog.getClassHelpUrl("NewClassDialog_ValidationRuleBuilder") from getHelpUrl, loads "NodeValUser.gif" in getImageIcon, takes the title from Res.getString(4) and the header from Res.getString(8). Each then builds an anonymous ClassBuilderModel whose builder type is "ValidationRule", whose base name is Res.getString(6), whose generate passes the class to generateValidationRule, and whose hasDefaultConstructor returns true. That is the whole description of the dialog, written twice.

Nothing misbehaves at present, since the two copies agree. The weakness is that nothing makes them agree. Suppose someone points the title at another resource in the application variant only: that class returns the new string while the settings variant still returns Res.getString(4), and the compiler has no objection. The same user action then looks different depending on where it starts. With a single definition that mistake can no longer be made by accident.

What does differ is narrow. The application variant makes its validator type with mApp, the settings variant uses the no-argument constructor. The settings variant also keeps a RulesSettings and puts a RuleClassBuilderPanel in place of the default panel. Each has its own generateValidationRule. Those are the parts I want a reader to find in the two local classes, without having to compare pages of identical overrides first.

So I put a private static nested class, RuleBuilderDialog, between NewClassDialog and the two local classes. It implements getHelpUrl, getImageIcon, _getTitleString, getHeaderDescription and _createModel with the values they have now, and it declares generateValidationRule as abstract. Both local classes extend it and keep their constructor, their fields, getReturnObject and their generation code.

The obvious alternative is to fold everything into one dialog class that takes either an application or settings and branches on which one is null. I reject that because the two variants differ in the panel they build and in the validator type constructor they call, so the branches would spread through several methods. An abstract method with two implementations states the same difference without any null tests, and it follows the pattern NewClassDialog already uses with its own abstract hooks.

Another option is to move these overrides up into NewClassDialog as defaults. That would be wrong for the message bundle dialog, which is not a rule dialog, and it would weaken a base whose help URL, icon and model are deliberately abstract. A separate layer keeps the rule texts away from anything that is not a rule.

I also consider sharing generateValidationRule itself. The two versions probably overlap in how they add the interface and set the type name, but they name the rule from different sources, and the order of the calls on the validator type may matter inside JboValidatorType. Leaving each method whole means the same calls happen in the same order as today. The common class only needs to know that there is such a method and that the builder model hands it the new class.

Construction order deserves care, because the NewClassDialog constructor calls getImageIcon before subclass field initializers run. The shared getImageIcon reads no field; it only loads a fixed image, so moving it one level up is safe. RuleBuilderDialog has no fields of its own, and its constructor does nothing but pass the application to super. In the application variant valTypeObj is still initialized after super(app) returns, so mApp is set by then, exactly as the comment on that field says. The settings variant goes on passing null, and nothing in the common class touches mApp.

The call from the anonymous model needs a look too. Inside _createModel, generateValidationRule(cls) resolves to the enclosing dialog instance, which is now a RuleBuilderDialog. Because the method is abstract there and implemented in each local class, dispatch reaches the right version. It stays package-private, as the two existing methods are, so neither override has to change its signature. A null class is still passed straight through, and I note on the abstract method that implementations have to cope with it.

Take the application route with app and a rules map. Today wiz is a RuleNewClassDialog whose own getHelpUrl uses the topic "NewClassDialog_ValidationRuleBuilder" and whose own model reports "ValidationRule". Afterwards wiz is still a RuleNewClassDialog, the same topic and builder type come from the inherited methods, and the class the user creates reaches the application version of generateValidationRule. The object handed back is the same valTypeObj field as before.

Take the settings route with settings and a rules map. Today title and header are Res.getString(4) and Res.getString(8) from its own copies; afterwards they are the same two strings from the common class. Its buildPanel stays where it is, so mPanel is still assigned a RuleClassBuilderPanel with this dialog as its help provider, and the help request still ends at the same topic, only by way of the inherited getHelpUrl.

Outside this class very little is at stake. Both overloads and the bundle factory are called from the menu code, which passes either an application or settings together with a map of rules. The signatures and return types of both overloads stay, and the new class is private, so no caller can notice it. The comment at the top of the class does need another sentence, because a reader should learn there that the two rule dialogs have a common parent.

A test should pin down that the two rule dialogs cannot drift: for both variants the title, header, builder type and base name are equal, and hasDefaultConstructor is true. It should also check that generate on each model reaches that variant's own generation code. As the local classes cannot be reached from outside their methods and the builder needs a running IDE, this is probably best checked by opening the dialog once from each route. What I would compare there is the title, the icon, the help page, and that only the settings route shows the custom panel.

@@ -5,7 +5,8 @@
  * own subclass, whose ClassBuilderModel.generate callback edits the new class and records the
  * result in a field. The factory then builds a fresh IDE context with a project and calls invoke.
  * It returns getReturnObject when invoke reports success and null otherwise. Rule dialogs yield a
- * JboValidatorType, and the bundle dialog yields the new class's qualified name.
+ * JboValidatorType, and the bundle dialog yields the new class's qualified name. Both rule dialogs
+ * extend RuleBuilderDialog, which holds the texts, icon, help page and builder model they share.
  */
 package oracle.jbo.dt.jdevx.ui.misc;
 
@@ -105,8 +106,65 @@
         // Empty by default; each dialog defined here overrides it with its own resource string.
         return ""; 
     }
+
+    /**
+     * What the two rule dialogs have in common: help page, icon, title, header and builder model.
+     * A subclass creates the JboValidatorType it returns and fills it in generateValidationRule.
+     */
+    private static abstract class RuleBuilderDialog extends NewClassDialog {
+      /**
+       * The application may be null, as it is for the RulesSettings variant, so nothing in this
+       * class relies on mApp.
+       */
+      RuleBuilderDialog(JboApplication app) {
+        super(app);
+      }
+
+      /**
+       * Turns the newly created class into a validation rule and records it in the validator type.
+       * Called from the builder model's generate callback, which may pass a null class.
+       */
+      abstract void generateValidationRule(SourceClass cls);
+
+      protected String getHelpUrl()
+      {
+        return DtjDialog.getClassHelpUrl("NewClassDialog_ValidationRuleBuilder");
+      }
+
+      // Runs during construction, see the NewClassDialog constructor, so it reads no fields.
+      protected Icon getImageIcon() {
+        return DtuImageLoader.getImageIcon("NodeValUser.gif");
+      }
+
+      protected String _getTitleString() {
+        return Res.getString(4);
+      }
+
+      protected String getHeaderDescription() {
+        return Res.getString(8);
+      }
+
+      protected ClassBuilderModel _createModel(Context context) {
+          return new ClassBuilderModel(context) {
+
+            public String getBuilderType() {
+              return "ValidationRule"; // NO_I18N
+            }
+            protected String getBaseName() {
+              return Res.getString(6);
+            }
+            protected void generate(SourceFile file,SourceClass cls) {
+               generateValidationRule(cls);
+            }
+            protected boolean hasDefaultConstructor() {
+              return true;
+            }
+          };
+      }
+    }
+
     public static JboValidatorType invokeNewRuleDialog(JboApplication app, HashMap rules) {
-    class RuleNewClassDialog extends NewClassDialog {
+    class RuleNewClassDialog extends RuleBuilderDialog {
       /**
        * Initialized after super(app) has set mApp, so the validator type is built with the
        * application.
@@ -119,10 +177,6 @@
       }
       protected Object getReturnObject() {
         return valTypeObj;
-      }
-      protected String getHelpUrl()
-      {
-        return DtjDialog.getClassHelpUrl("NewClassDialog_ValidationRuleBuilder");
       }
            
       /**
@@ -141,36 +195,6 @@
           valTypeObj.setTypeName(fullName);
           valTypeObj.generateNewClassMethods(newValidatorClass);
         }
-      }
-      //abstract methods from superclass
-      protected Icon getImageIcon() {
-        return DtuImageLoader.getImageIcon("NodeValUser.gif");
-      }
-      
-      protected String _getTitleString() { 
-        return Res.getString(4); 
-      }
-      
-      protected String getHeaderDescription() {
-        return Res.getString(8);
-      }
-
-      protected ClassBuilderModel _createModel(Context context) {
-          return new ClassBuilderModel(context) {
-            
-            public String getBuilderType() {
-              return "ValidationRule"; // NO_I18N
-            }
-            protected String getBaseName() {
-              return Res.getString(6);
-            }
-            protected void generate(SourceFile file,SourceClass cls) {
-               generateValidationRule(cls);
-            }
-            protected boolean hasDefaultConstructor() {
-              return true;
-            }
-          };
       }
     };
     NewClassDialog wiz=new RuleNewClassDialog(app,rules);
@@ -274,7 +298,7 @@
     * validator type is made without it, and the project comes from the active IDE project.
     */
    public static JboValidatorType invokeNewRuleDialog(RulesSettings settings, HashMap rules) {
-    class RuleNewClassDialog extends NewClassDialog {
+    class RuleNewClassDialog extends RuleBuilderDialog {
       JboValidatorType valTypeObj=new JboValidatorType();
       HashMap newRules;
       RulesSettings rulesSettings;
@@ -290,10 +314,6 @@
       }
       protected Object getReturnObject() {
         return valTypeObj;
-      }
-      protected String getHelpUrl()
-      {
-        return DtjDialog.getClassHelpUrl("NewClassDialog_ValidationRuleBuilder");
       }
            
       void generateValidationRule(SourceClass cls) {
@@ -317,18 +337,6 @@
           valTypeObj.generateNewClassMethods(newValidatorClass);
         }
       }
-      //abstract methods from superclass
-      protected Icon getImageIcon() {
-        return DtuImageLoader.getImageIcon("NodeValUser.gif");
-      }
-      
-      protected String _getTitleString() { 
-        return Res.getString(4); 
-      }
-      
-      protected String getHeaderDescription() {
-        return Res.getString(8);
-      }
       
       /**
        * Replaces the default ClassBuilderPanel with a RuleClassBuilderPanel, which supplies the
@@ -338,24 +346,6 @@
         mPanel=new RuleClassBuilderPanel();
         HelpUtils.setHelpProvider(mPanel,this);
         return mPanel;
-      }
-      
-      protected ClassBuilderModel _createModel(Context context) {
-          return new ClassBuilderModel(context) {
-            
-            public String getBuilderType() {
-              return "ValidationRule"; // NO_I18N
-            }
-            protected String getBaseName() {
-              return Res.getString(6);
-            }
-            protected void generate(SourceFile file,SourceClass cls) {
-               generateValidationRule(cls);
-            }
-            protected boolean hasDefaultConstructor() {
-              return true;
-            }
-          };
       }
     };
     NewClassDialog wiz=new RuleNewClassDialog(settings,rules);
